The deleted-channel screen handles an empty list only at start-up. After the user recovers every deleted channel, Recover and Select all stay visible over an empty list and the "nothing here" tip never appears. Recovering also resets tick marks at the wrong rows. For example, a single ticked channel in the third row leaves a stale tick on the row that moves into its place. A row click that arrives for a channel that is already gone can also throw. The screen should stay consistent when the list shrinks, including when it shrinks to nothing.

Today the empty state is decided once, in onCreate. Right after initView it checks whether deletedChannels.size() is below 1. If so, it hides btnRecover and btnSelectAll and shows tvTips. Nothing checks this again. The Recover branch of onClick can take the list from several entries down to none, but it never looks at the size afterwards. So the user is left with two buttons that act on nothing and no tip explaining why the list is empty.

The Recover branch has a second problem in how it clears ticks. It first removes the ticked channels from deletedChannels. It then calls adapter.setCheck with CHECKTYPE_CANCELCALL for the indices 0 up to optChannels.size() minus one, and its own comment says this: three ticked channels reset rows 0, 1 and 2. Those are not the rows that were ticked. setCheck takes a row position, so the adapter probably keeps its check state per position. Take five deleted channels with only the one at position 2 ticked. The present lines remove that channel and then uncheck position 0. The tick at position 2 survives, and after the removal position 2 holds the channel that used to sit at position 3. That row shows as ticked even though it is not in optChannels. The next click on it adds it to optChannels, and the adapter toggles its mark off, so the screen and the selection disagree.

The fix follows from the cause. Each ticked channel has to be unchecked at its own position, and that has to happen while those positions still index deletedChannels, which means before removeAll. I look up each item of optChannels with deletedChannels.indexOf, skip it if it is not found, and call setCheck with CHECKTYPE_CANCELCALL at that index. After this, every ticked mark is cleared, and the rows that were never ticked already had no mark. Whatever position shift the removal causes, no stale tick is left behind. In the example above, position 2 is unchecked first, then the channel is removed, and the remaining four rows are all unticked. That matches the empty optChannels.

I considered a simpler route: uncheck every position from 0 to the old deletedChannels.size(). That also clears everything, but it sends a CHECKTYPE_CANCELCALL for rows that were never ticked. It also relies more heavily on how the adapter reacts to a reset of an unticked row, which I would still have to check. Unchecking exactly the ticked rows asks nothing new of the adapter. It is the same call the present code makes, only at the correct positions.

For the empty state, I move the visibility logic out of onCreate into one private method. onCreate calls it in the same place as before, so start-up behaves as it does today. The Recover branch calls it at the end, after the database update and the reload flag. The condition stays deletedChannels.size()<1, and the three visibility changes are the same as before, so both paths give exactly the screen the start-up path already produces.

Hiding a button that has focus needs some care. Recover almost certainly has focus when it is pressed with a remote, and making a focused view GONE leaves the framework to choose where focus goes next. So the method first checks whether either button has focus, and if one does it asks lvDeletedChannel to take focus before hiding the buttons. If the empty list refuses focus, that is harmless. When the list is not empty, the method does nothing, which is the same as the existing if statement does when the condition fails.

onItemClick reads deletedChannels.get(position) without checking the range. The adapter was built over this same list object, so after removeAll the list is shorter at once. The rows the ListView has drawn may only catch up when the adapter refreshes, so a click queued for a row that just went away can carry a position at or past the new size. That would throw IndexOutOfBoundsException. I add a check that leaves the case early when position is negative or not below deletedChannels.size(), before any change to optChannels or the adapter. A valid click behaves exactly as before, so the second-click-unticks behaviour stays.

A few things remain unchanged. updateChannelsLiveStatus still receives the ticked channels with status 0. The reload flag is still set only when getAliveChanelCacheBean returns a non-empty list. The toast still appears when Recover is pressed with nothing ticked. The Select all branch needs no change. Its own comment notes that an empty list takes the clear branch with nothing to loop over, and once the list empties the button is hidden anyway. onKeyDown already does nothing when both buttons are hidden, so it needs no change either.

Second example: three deleted channels, all ticked with Select all, then Recover. The present code removes all three, unchecks positions 0, 1 and 2 (which happen to be the right ones), and leaves both buttons visible over an empty list with no tip. With the change, the three positions are unchecked before the removal. The list ends up empty, focus moves off Recover, both buttons become GONE and tvTips becomes VISIBLE.

A test should cover three cases. First, ticking only a middle row and recovering it leaves no row marked and optChannels empty. Second, recovering every channel hides both buttons and shows the tip, just as opening the screen with no deleted channels does. Third, an item click with a position equal to the current size is ignored without an exception, and optChannels is left as it was.

@@ -47,12 +47,23 @@
         initValue();
         initView();
         // This check needs initView first, because the buttons and the tip are looked up there.
+        showEmptyStateIfNeeded();
+        setListener();
+    }
+    /**
+     * Hides the two buttons and shows the tip once no deleted channel is left, either because the
+     * database returned none or because every channel has been recovered.
+     */
+    private void showEmptyStateIfNeeded() {
         if(deletedChannels.size()<1){
+            // Move focus back to the list before the focused button disappears.
+            if(btnRecover.hasFocus()||btnSelectAll.hasFocus()){
+                lvDeletedChannel.requestFocus();
+            }
             btnRecover.setVisibility(View.GONE);
             btnSelectAll.setVisibility(View.GONE);
             tvTips.setVisibility(View.VISIBLE);
         }
-        setListener();
     }
     private void initValue() {
         ChannelParam[] totalChannel = DvbController
@@ -114,17 +125,19 @@
         switch (v.getId()) {
             case R.id.btn_recover:
                 if(optChannels.size()>0){
+                    // The ticked rows are unchecked at their own positions while those positions
+                    // still index deletedChannels, so no remaining row keeps a stale tick after
+                    // the removal below shifts the rows.
+                    for (ChanelCacheBean item : optChannels) {
+                        int position = deletedChannels.indexOf(item);
+                        if (position >= 0) {
+                            adapter.setCheck(DeletedChannelAdapter.CHECKTYPE_CANCELCALL,position);
+                        }
+                    }
                     // The ticked channels are removed from the same list that the row positions
                     // index.
                     deletedChannels.removeAll(optChannels);
                     DBManager.updateChannelsLiveStatus(optChannels, 0);
-                    // The ticked channels are unchecked by index from 0 to the ticked count minus
-                    // one, before the clear below. For example, 3 ticked channels reset rows 0, 1
-                    // and 2.
-                    for (int i = 0; i < optChannels .size(); i++) {
-                        adapter.setCheck(DeletedChannelAdapter.CHECKTYPE_CANCELCALL,i);
-
-                    }
                     optChannels.clear();
                     ArrayList<ChanelCacheBean>  allAlive = DBManager.getAliveChanelCacheBean();
                     // The player reload flag is set only when the database now holds at least one
@@ -132,6 +145,8 @@
                     if(allAlive!=null&&allAlive.size()!=0){
                         LiveChannelUtil.reloadChannelbeforePlay = true;
                     }
+                    // Recovering the last channels leaves the list empty, which shows the tip.
+                    showEmptyStateIfNeeded();
                     break;
                 }else{
                     Toast.makeText(this, getResources().getString(R.string.recover_channel_tip), Toast.LENGTH_SHORT).show();
@@ -166,6 +181,10 @@
                 // The click position indexes deletedChannels directly, so the rows must stay in
                 // the order of this list. Ticking uses contains and remove, so a second click on a
                 // row unticks it.
+                if (position < 0 || position >= deletedChannels.size()) {
+                    // A click can still arrive for a row whose channel was just recovered.
+                    break;
+                }
                 ChanelCacheBean item = deletedChannels.get(position);
                 if (optChannels.contains(item)){
                     optChannels.remove(item);
